The music list thumbnails are built by cropping the decoded artwork and drawing it into the content area of the list frame. The crop only checks whether the artwork is portrait or landscape and never compares it with the shape of the content area. Whenever that area is not square, some artwork gets squeezed or stretched instead of centre-cropped. If the frame drawable fails to decode, the worker crashes on a null frame. Composition should always produce an undistorted, centre-cropped thumbnail for any content area shape. A frame that cannot be decoded should simply skip that thumbnail.

Today the worker decodes the artwork, then composes it into the frame inline inside `run`. It reads the four content positions from `R.array.browser_music_list_bordercontentpos`, decodes `R.drawable.browser_music_list` unscaled, creates a thumb the size of the frame and maps negative positions to the frame bounds. It then picks a source rectangle and draws the frame, a black fill and the artwork. The whole block sits under an `if (bmp == null)` test that can never be true, because a null `bmp` already took the `continue` a few lines earlier.

The weakness is in how the source rectangle is chosen. The code branches on `ratio < 1.0`, which is the artwork's own width over height compared with one. It never asks whether the artwork is wider or narrower than the content area. Within each branch it takes `Math.abs` of a difference and trims that amount from one fixed axis. When the content area is square the two questions coincide, so the result is right. When it is not square, the branch can trim the wrong axis.

Take a content area of 200 by 100 and artwork of 150 by 100. The ratio is 1.5, so the landscape branch runs. The diff is |100·200/100 − 150| = 50, and the source becomes left 25, right 125: a 100 by 100 square. That square is then drawn into a 200 by 100 area, doubling it horizontally. The correct crop keeps the full width and trims the height to 75 rows, giving a 150 by 75 source with exactly the area's ratio.

The portrait branch has the mirror problem. A content area of 100 by 200 with artwork of 100 by 150 gives a diff of |100·200/100 − 150| = 50. The source becomes top 25, bottom 125, which is 100 by 100, then gets squeezed into a 100 by 200 slot. The right answer keeps the height and trims the width to 75 columns.

The second weakness is the frame decode. `BitmapFactory.decodeResource` returns null when it cannot decode, and the very next statement calls `frame.getDensity()`. That NullPointerException is not caught anywhere in `run`, so it ends the worker thread. On Android an uncaught exception on a thread takes the process down with it. Losing one thumbnail would be far better.

I want composition pulled out of `run` into its own method, `composeThumb`, which takes the decoded artwork and returns the composed thumbnail or null. The crop decision goes into a small static helper, `cropToContent`, that takes the source size and the content rectangle. That keeps `run` about queue handling, decoding, caching and the UI handoff. It also puts the geometry somewhere it can be reasoned about and tested without a canvas. I considered patching the two branches in place. But the `ratio < 1.0` test is itself the flaw, and the fix needs a single comparison between two aspect ratios rather than two branches keyed on the source alone.

The comparison cross-multiplies instead of dividing, because rounding either ratio first can flip the decision for shapes that are nearly equal. I compare width·contentHeight with height·contentWidth as longs. If the first is larger, the artwork is wider than the area: keep the full height, make the visible width height·contentWidth/contentHeight, and centre it. If it is smaller, keep the full width, make the visible height width·contentHeight/contentWidth, and centre that. Equal spans mean the shapes already match, so the whole source is used. Both visible sizes are just the spans I already computed divided by one content side, so no extra arithmetic is needed.

Edge cases. If the artwork or the content area has a zero or negative side, the helper returns the whole source rather than dividing by zero. The old code would have divided a float by zero here and cast Infinity to an int. Separately, `composeThumb` skips drawing the artwork at all when `contentRect.isEmpty()`, since there is nowhere to put it; the frame and the black fill are still drawn. The negative-position fallback stays as it is and still runs after `thumb` exists, because it needs the thumb's width and height. The density handling stays too: set the canvas to the frame's density, draw, then restore it.

When the frame is null, `composeThumb` logs a warning, recycles the artwork and returns null. `run` already has `if (bitmap == null) continue;` right after composition, so that existing check now does real work. The artwork is recycled on every path through the method, as before, so ownership is unchanged: only the returned thumbnail reaches `loader.artworkCache`.

For square content areas the results stay essentially the same. Artwork of 200 by 100 into a 100 by 100 area gave left 50, right 150 under the old code. The new code computes visible width 10000/100 = 100 and left (200 − 100)/2 = 50, the same rectangle. The only difference shows up with odd trims. For 201 by 100, the old code trimmed 50 from each side and kept 101 columns. The new code keeps exactly 100, starting at column 50. That is a one-pixel improvement nobody should notice.

I am deliberately not touching the per-request decode of the frame resource or the repeated resource lookups. Keeping one frame around would be a separate decision about bitmap lifetime and recycling. Here it would only blur the crop fix. The cache key, the http path substitution and the `uiPending` polling also stay as they are. The enqueue and interrupt paths the adapter calls keep their signatures and behaviour.

One comment needs to change. The class description says the bitmap is drawn "cropped into the content area"; it should say the artwork is centre-cropped to the content area's aspect ratio, and that a frame which cannot be decoded drops the request. The density, black-fill and recycling comments move with their code and stay accurate.

A test of `cropToContent` should pin these cases. 150 by 100 into 200 by 100 must give (0, 12, 150, 87). 100 by 150 into 100 by 200 must give (12, 0, 87, 150). 200 by 100 into 100 by 100 must give (50, 0, 150, 100). A source whose shape already matches the area must come back whole, and a zero-width content rectangle must return the full source. Beyond that, the resulting rectangle's width·contentHeight should equal its height·contentWidth within one pixel of rounding for any positive input. A device check with a non-square frame would confirm nothing looks stretched.

The reader-facing effect is that thumbnails in rows with non-square content areas now keep their proportions. A missing or corrupt frame drawable leaves those rows on their loading view instead of crashing the list worker.

@@ -2,8 +2,9 @@
  * Background worker that turns queued artwork paths into framed thumbnails for the music list.
  * enqueue, called from other threads, stores a ThumbRequest keyed by path under the lock and wakes
  * the worker. run takes requests one by one, replaces an http path with its locally cached
- * download and decodes a sampled bitmap. It then draws that bitmap cropped into the content area
- * of a frame drawable and stores the result in the adapter's artworkCache. When a request asks for
+ * download and decodes a sampled bitmap. It then centre-crops that bitmap to the aspect ratio of
+ * the content area of a frame drawable, draws it there and stores the result in the adapter's
+ * artworkCache; a frame that cannot be decoded drops the request. When a request asks for
  * it, run posts a row update to the UI thread and polls uiPending until that update has run, so
  * only one row update is pending at a time. interrupt stops the loop, clears the queue and wakes a
  * waiting worker.
@@ -110,74 +111,8 @@
 				continue;
 			}
 
-			// compose the decoded image into the list frame
-			int[] contentPos = loader.host.getResources().getIntArray(R.array.browser_music_list_bordercontentpos);
-			Rect contentRect = new Rect(contentPos[0], contentPos[1], contentPos[2], contentPos[3]);
-			Activity activity = loader.host;
-			Bitmap thumb;
-			if (bmp == null) {
-				thumb = null;
-			} else {
-				Log.i("BitmapUtil", "createThumbBitmap");
-				int width = bmp.getWidth();
-				int height = bmp.getHeight();
-				float ratio = (float) width / height;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				options.inScaled = false;
-				Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.browser_music_list,
-						options);
-				// The frame is decoded with inScaled false, and the canvas takes the frame's
-				// density while drawing, so the frame is drawn at its own pixel size; the canvas
-				// density is restored afterwards.
-				int frameDensity = frame.getDensity();
-				thumb = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-				// negative positions fall back to the frame bounds
-				if (contentRect.top < 0) {
-					contentRect.top = 0;
-				}
-				if (contentRect.left < 0) {
-					contentRect.left = 0;
-				}
-				if (contentRect.right < 0) {
-					contentRect.right = thumb.getWidth();
-				}
-				if (contentRect.bottom < 0) {
-					contentRect.bottom = thumb.getHeight();
-				}
-				Rect srcRect = new Rect(0, 0, width, height);
-				Rect dstRect = new Rect(contentRect);
-				// crop the source to the aspect ratio of the content area
-				if (ratio < 1.0) {
-					int diff = Math.abs((int) ((float) width * contentRect.height() / contentRect.width()) - height);
-					srcRect.top += diff / 2;
-					srcRect.bottom -= diff / 2;
-				} else {
-					int diff = Math.abs((int) ((float) height * contentRect.width() / contentRect.height()) - width);
-					srcRect.left += diff / 2;
-					srcRect.right -= diff / 2;
-				}
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-				Paint background = new Paint();
-				background.setColor(Color.BLACK);
-				Canvas canvas = new Canvas(thumb);
-				int canvasDensity = canvas.getDensity();
-				canvas.setDensity(frameDensity);
-				canvas.drawBitmap(frame, 0.0f, 0.0f, null);
-				// The content area is filled black before the artwork goes over it, so transparent
-				// artwork pixels show black rather than the frame.
-				canvas.drawRect(contentRect, background);
-				canvas.drawBitmap(bmp, srcRect, dstRect, paint);
-				canvas.setDensity(canvasDensity);
-				// Both source bitmaps are recycled here; only the composed thumbnail goes on to
-				// the cache.
-				frame.recycle();
-				bmp.recycle();
-			}
-			final Bitmap bitmap = thumb;
+			// compose the decoded image into the list frame; bmp is recycled either way
+			final Bitmap bitmap = this.composeThumb(bmp);
 			
 			if (bitmap == null)
 				continue;
@@ -253,6 +188,102 @@
 		holder.thumbView.startAnimation(logoAnimation);
 	}
 
+	/**
+	 * Draws the decoded artwork into the content area of the list frame and returns the composed
+	 * thumbnail, or null when the frame cannot be decoded. The artwork is recycled in every case;
+	 * only the returned thumbnail goes on to the cache.
+	 */
+	private Bitmap composeThumb(Bitmap bmp)
+	{
+		Activity activity = loader.host;
+		int[] contentPos = activity.getResources().getIntArray(R.array.browser_music_list_bordercontentpos);
+		Rect contentRect = new Rect(contentPos[0], contentPos[1], contentPos[2], contentPos[3]);
+		
+		Log.i("BitmapUtil", "createThumbBitmap");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		options.inScaled = false;
+		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.browser_music_list,
+				options);
+		if (frame == null) {
+			Log.w(tag, "list frame could not be decoded");
+			bmp.recycle();
+			return null;
+		}
+		// The frame is decoded with inScaled false, and the canvas takes the frame's
+		// density while drawing, so the frame is drawn at its own pixel size; the canvas
+		// density is restored afterwards.
+		int frameDensity = frame.getDensity();
+		Bitmap thumb = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		// negative positions fall back to the frame bounds
+		if (contentRect.top < 0) {
+			contentRect.top = 0;
+		}
+		if (contentRect.left < 0) {
+			contentRect.left = 0;
+		}
+		if (contentRect.right < 0) {
+			contentRect.right = thumb.getWidth();
+		}
+		if (contentRect.bottom < 0) {
+			contentRect.bottom = thumb.getHeight();
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		Paint background = new Paint();
+		background.setColor(Color.BLACK);
+		Canvas canvas = new Canvas(thumb);
+		int canvasDensity = canvas.getDensity();
+		canvas.setDensity(frameDensity);
+		canvas.drawBitmap(frame, 0.0f, 0.0f, null);
+		// The content area is filled black before the artwork goes over it, so transparent
+		// artwork pixels show black rather than the frame.
+		canvas.drawRect(contentRect, background);
+		// An empty content area has no room for the artwork.
+		if (!contentRect.isEmpty()) {
+			Rect srcRect = cropToContent(bmp.getWidth(), bmp.getHeight(), contentRect);
+			canvas.drawBitmap(bmp, srcRect, new Rect(contentRect), paint);
+		}
+		canvas.setDensity(canvasDensity);
+		// Both source bitmaps are recycled here; only the composed thumbnail goes on to
+		// the cache.
+		frame.recycle();
+		bmp.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Returns the centred part of a width x height source that has the aspect ratio of the
+	 * content area, so the artwork fills the area without being stretched. Empty sizes give the
+	 * whole source.
+	 */
+	private static Rect cropToContent(int width, int height, Rect contentRect)
+	{
+		Rect srcRect = new Rect(0, 0, width, height);
+		int contentWidth = contentRect.width();
+		int contentHeight = contentRect.height();
+		if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+			return srcRect;
+		}
+		// The ratios are compared by cross-multiplying, so neither is rounded before the decision.
+		long sourceSpan = (long) width * contentHeight;
+		long contentSpan = (long) height * contentWidth;
+		if (sourceSpan > contentSpan) {
+			// wider than the content area: keep the full height, trim left and right
+			int visibleWidth = (int) (contentSpan / contentHeight);
+			srcRect.left = (width - visibleWidth) / 2;
+			srcRect.right = srcRect.left + visibleWidth;
+		} else if (sourceSpan < contentSpan) {
+			// taller than the content area: keep the full width, trim top and bottom
+			int visibleHeight = (int) (sourceSpan / contentWidth);
+			srcRect.top = (height - visibleHeight) / 2;
+			srcRect.bottom = srcRect.top + visibleHeight;
+		}
+		return srcRect;
+	}
+
 	// notice: this fun changes requests of Thread
 	private synchronized ThumbRequest nextRequest() {
 		return (ThumbRequest) this.requests.pop();
